The chat base activity is abstract, yet only one screen can really extend it. On the first available context it always casts itself to `ChatRoomActivity`, so any other subclass fails with a `ClassCastException` before it can do anything. A screen also has no say in when injection happens.

Let each chat screen decide what its own injection step does, and let it hold that step back until it asks for it. A postponed injection must still run at most once and be done by the time the screen has started. Screens that choose nothing must behave as today.

The base activity registers a context listener in each of its two constructors. On the first callback the listener checks `injected`, sets it to true, casts the result of `component()` to `ChatActivityInjector` and casts the activity itself to `ChatRoomActivity`. The comment in the no-argument constructor says plainly that a different activity, or a component of another type, ends in a `ClassCastException` on the first context.

That is at odds with what the class is. It is abstract and has a constructor taking an `ActivityConfig`, so it is meant to be extended, but the step that concerns the concrete screen is fixed inside an anonymous listener. A subclass cannot reach into that listener, replace it or skip it. The only lever is the package-private `injected` flag, and setting it from outside would switch off injection by side effect, which is no contract at all.

Timing is the second half of the same need. The listener acts as soon as a context is there, which probably happens inside the `onCreate` of the superclass, before the screen's own code in `onCreate` has a chance to run. A screen that wants to look at how it was launched first, and perhaps finish straight away, has the component requested regardless.

I want the base to keep the bookkeeping, meaning the once-only rule and the trigger, and the screen to own the content and optionally the moment. So the two casts move into a protected method, `injectScreen`, which receives the component as an `Object`. A second protected method, `postponesInjection`, answers false by default. A final method, `ensureInjected`, carries the flag check and is what both the base and a postponing screen call.

One alternative is to test with `instanceof` before casting and silently do nothing for other activities. That removes the exception but leaves the new screen uninjected with no sign of it, and it would also hide a wrongly configured `ChatRoomActivity` component, which today fails loudly. Another is to make the step abstract. That would be cleaner on paper, but every existing subclass would stop compiling until it implemented the method, so a default that keeps the present casts is the compatible choice.

I pass the component in as `Object` because that is what `component()` returns. A type parameter on the class would spare each screen a cast, but it would alter the declaration that every subclass extends, which is a lot of disturbance to save one line.

For `ChatRoomActivity` with a component that implements `ChatActivityInjector`, the present code goes from `injected` false to true on the first callback, both casts pass, and a second callback does nothing. With the new code `postponesInjection` returns false, `ensureInjected` sets the flag, `injectScreen` performs the same two casts in the same order, and the second callback finds the flag set. If the component has the wrong type, the first cast still throws, from the same callback.

Now take a hypothetical chat settings screen that extends the base directly, with a component that does implement `ChatActivityInjector`. Today the first cast passes, the second throws `ClassCastException`, and `injected` is already true at that point. With its own `injectScreen` that never calls the inherited one, the same first callback hands it the component and no cast to `ChatRoomActivity` takes place. If it overrides nothing, it still fails as it does now, which is right, since nobody has said how to inject it.

Postponement brings one obvious risk: a screen says it will inject later and then never does. I close that in `onStart` by calling `ensureInjected` before `super.onStart()`. It goes before the super call because whatever reacts to the start there should probably find an injected activity. For a screen that was injected on its context the call sees the flag and returns, so the ordinary path gains only a boolean check. A postponing screen that finishes during creation is normally never started by the platform, so it is never injected, which is exactly what such a screen wants.

The flag is still set before the step and not after it. An implementation of `injectScreen` may well call something that itself asks for `ensureInjected`, and with the flag set late that would recurse. The price is that a step that throws is not tried again, but that is how the present listener behaves too, so I keep it and say so in the documentation of the method.

Calling an overridable method from something registered in a constructor deserves a second look. The constructors themselves only register the listener; `postponesInjection` and `injectScreen` run when the callback arrives. No context should exist yet while the object is being constructed, so subclass fields ought to be initialised by then, though that rests on how `addOnContextAvailableListener` treats an early registration. What an override cannot count on is anything prepared in its own `onCreate`, and the documentation of `postponesInjection` warns of that.

Both constructors carry the same listener, and both need the new behaviour. Changing two copies in step would invite them to drift, so a private method, `injectOnFirstContext`, does the registration for both. The constructor with a config therefore gets the same choices as the one without. I leave `injected` package-private under its present name, because other classes in the package may read it.

Some comments would turn false otherwise. The opening description says injection is marked done on the first available context, and the documentation of `injected` ties the flag to the first context callback. Both have to allow for a later moment. The warning about the casts moves along with them and now also tells a different screen to override without calling the inherited method. There is no locking around the flag: context callbacks and `onStart` run on the main thread, and I ask the same of screens that call `ensureInjected`.

Tests should pin down four things. A screen that overrides nothing and is a `ChatRoomActivity` is injected on the first context, and only once across two callbacks. A different screen with its own `injectScreen` receives the object that `component()` returns. A postponing screen has `injected` false after the context callback, true after an explicit request, and its step has run once even after a subsequent start. A postponing screen that never asks is injected by the time `onStart` of the base returns. It is worth running the first two through both constructors, since a listener missing from one of them would otherwise go unnoticed until that screen opens.

@@ -1,6 +1,7 @@
 /*
- * Base activity that lazily builds a per-activity component holder, marks injection done on the
- * first available context, and ties a retained state-handle holder to the activity lifecycle.
+ * Base activity that lazily builds a per-activity component holder, runs the screen's injection
+ * step once, on the first available context or later if the screen postpones it, and ties a
+ * retained state-handle holder to the activity lifecycle.
  * onCreate fetches that holder through a model provider and fills in creation extras; onDestroy
  * clears them again. The default model factory is wrapped so that models can be built with keys
  * and a builder taken from an entry point.
@@ -21,44 +22,20 @@
     private final Object lock;
 
     /**
-     * Set on the first context callback so that later callbacks skip the injection step.
+     * Set when the injection step begins, so that later context callbacks, requests and starts
+     * skip it.
      */
     boolean injected;
 
     ChatBaseActivity() {
         this.lock = new Object();
-        final ChatBaseActivity activity = this;
-        // Runs once, when a context first becomes available.
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Requires component() to be a ChatActivityInjector and this activity to be a
-                    // ChatRoomActivity; otherwise these casts throw ClassCastException on the
-                    // first context.
-                    ChatActivityInjector injector = (ChatActivityInjector) activity.component();
-                    ChatRoomActivity target = (ChatRoomActivity) activity;
-                }
-            }
-        });
+        injectOnFirstContext();
     }
 
     ChatBaseActivity(ActivityConfig config) {
         super(config);
         this.lock = new Object();
-        final ChatBaseActivity activity = this;
-        // Runs once, when a context first becomes available.
-        addOnContextAvailableListener(new ContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                if (!activity.injected) {
-                    activity.injected = true;
-                    ChatActivityInjector injector = (ChatActivityInjector) activity.component();
-                    ChatRoomActivity target = (ChatRoomActivity) activity;
-                }
-            }
-        });
+        injectOnFirstContext();
     }
 
     @Override
@@ -99,6 +76,53 @@
     @Override
     public final Object component() {
         return getComponent().component();
+    }
+
+    /**
+     * Registers the listener that injects this activity when a context becomes available, unless
+     * the screen postpones injection. Shared by both constructors.
+     */
+    private void injectOnFirstContext() {
+        addOnContextAvailableListener(new ContextAvailableListener() {
+            @Override
+            public final void onContextAvailable(Context context) {
+                if (!postponesInjection()) {
+                    ensureInjected();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether this screen holds injection back when a context becomes available. A screen that
+     * returns true calls ensureInjected itself; otherwise injection runs in onStart.
+     * Overrides must not rely on anything the screen prepares in its own onCreate.
+     */
+    protected boolean postponesInjection() {
+        return false;
+    }
+
+    /**
+     * The injection step of this screen, given the object returned by component(). Called at most
+     * once per activity, and not repeated if it throws.
+     */
+    protected void injectScreen(Object screenComponent) {
+        // Requires the component to be a ChatActivityInjector and this activity to be a
+        // ChatRoomActivity; otherwise these casts throw ClassCastException. Any other screen
+        // overrides this method without calling super.
+        ChatActivityInjector injector = (ChatActivityInjector) screenComponent;
+        ChatRoomActivity target = (ChatRoomActivity) this;
+    }
+
+    /**
+     * Runs the injection step now if it has not begun yet. Call on the main thread.
+     */
+    protected final void ensureInjected() {
+        if (!this.injected) {
+            // Set first, so that a call made from within injectScreen does not start it again.
+            this.injected = true;
+            injectScreen(component());
+        }
     }
 
     private ActivityComponents getComponent() {
@@ -143,6 +167,8 @@
 
     @Override
     public void onStart() {
+        // Last chance for a screen that postponed injection and never asked for it.
+        ensureInjected();
         super.onStart();
     }
 }
